The settings screen test only checks the check box settings, parallax and random, at their defaults. Nothing clicks them, so a check box row that fails to store its new value would go unnoticed. Also, clicking a row by key never fails when no row has that key. Cover flipping both check boxes through the screen, and fail plainly when the requested setting has no row.

Today `choose` walks the list adapter and matches each item by identity against `activity.findPreference(key)`. When it finds a match it calls `performItemClick`, then opens the latest alert dialog and clicks an entry in it. If no adapter item matches, perhaps because the key is misspelled or the row has been removed from the screen, the loop does nothing. The helper then goes on to whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That may be null, or a dialog left over from an earlier click, so the failure shows up far from its cause. The check boxes have a different gap. The first test asserts that parallax starts checked and random starts unchecked, but no test ever clicks either row. How a check box row stores its value goes untested.

I want one row-clicking step that both `choose` and the new check box test can share. I will pull the adapter walk out into a `clickRow` helper. It remembers whether it clicked anything and asserts that it did, naming the key in the message. `choose` keeps its dialog handling exactly as it is and simply calls `clickRow` first. A check box needs no dialog, because clicking its row flips it and persists the value. So a small `toggle` helper is just `clickRow` followed by idling the main looper, which matches the way `choose` drains posted work before anyone reads the preferences. I prefer this to copying the loop into a second helper, since two copies of the identity match would drift apart.

The new test starts the activity on its own, with no engine, because only the stored values matter here. It toggles parallax and random once each. It then checks both the default SharedPreferences and the `CheckBoxPreference` objects, so that the stored value and the visible state both agree. Take parallax as an example. It starts true, so after one click `prefs.getBoolean("parallax", true)` must return false. The fallback is deliberately the opposite of the expected value, so a value that was never written cannot pass by accident. Random starts false, so after one click `getBoolean("random", false)` must return true. A second click on parallax must bring it back to true. This pins down that the row really flips the value rather than only ever clearing it.

As for edge cases, the adapter of a preference screen lists category headers as items too, but matching by identity against the preference itself skips them just as before. A key with no row now fails inside `clickRow`, with the key in the message. Before, the failure came at the dialog lookup or not at all. The two existing tests behave the same, since every key they pass has a row. So the new assertion only sharpens `choose` and loosens nothing.

The second test, which looks for the ad rows, is untouched. The new test goes between the two existing ones, next to the other preference-value checks.

@@ -40,17 +40,31 @@
         return Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
     }
 
-    /** Clicks the list row of the setting with this key, then the entry at index in its dialog. */
-    private static void choose(LiveWallpaperSettings activity, String key, int index) {
+    /** Clicks the list row of the setting with this key, failing if the screen shows no such row. */
+    private static void clickRow(LiveWallpaperSettings activity, String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity against the Preference object itself, since the
             // adapter's items are the preferences of the screen.
             if (adapter.getItem(i) == activity.findPreference(key)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                found = true;
             }
         }
+        assertTrue("no row for " + key, found);
+    }
+
+    /** Clicks the check box row of the setting with this key, which flips its stored value. */
+    private static void toggle(LiveWallpaperSettings activity, String key) {
+        clickRow(activity, key);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list row of the setting with this key, then the entry at index in its dialog. */
+    private static void choose(LiveWallpaperSettings activity, String key, int index) {
+        clickRow(activity, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // index counts entries in the list's order as the dialog shows them.
         shadowOf(dialog).clickOnItem(index);
@@ -88,6 +102,23 @@
     }
 
     @Test
+    public void clickingACheckBoxRowFlipsItsStoredValue() {
+        LiveWallpaperSettings activity = start();
+        toggle(activity, "parallax");
+        toggle(activity, "random");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The fallbacks are the opposite of the expected values, so an unwritten key fails.
+        assertFalse(prefs.getBoolean("parallax", true));
+        assertTrue(prefs.getBoolean("random", false));
+        assertFalse(((CheckBoxPreference) activity.findPreference("parallax")).isChecked());
+        assertTrue(((CheckBoxPreference) activity.findPreference("random")).isChecked());
+
+        // A second click turns parallax back on.
+        toggle(activity, "parallax");
+        assertTrue(prefs.getBoolean("parallax", false));
+    }
+
+    @Test
     public void adRowsEndInAnAdViewAndAFailedLoadIsOnlyLogged() {
         LiveWallpaperSettings activity = start();
         ListView list = activity.getListView();
